Turning the device or any other recreation of the phrase screen loses the reader's place. The activity is rebuilt from its original intent, so it jumps back to the phrase it was opened on. When the list came from the server, by category or as the full list, it is fetched again and the screen waits for that load. After a recreation, the screen should come back on the same phrase with the same list and no new server request. Opening the screen fresh should behave exactly as it does now.

Right now onCreate takes everything from the intent: data from EXTRA_PHRASE_LIST_DATA, indexCurrent from EXTRA_POSITION_PHRASE_ENTRY and categoryId from CATEGORY_ID. It ignores savedInstanceState apart from passing it to super. The previous and next buttons move indexCurrent through showPhrase, but that position lives only in the activity instance. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent. indexCurrent goes back to the start index, and one of three branches runs again. A category id calls getData with MESS_ID_GET_LIST_TOPIC. An empty list calls getData with MESS_ID_GET_ALL_LIST_PHRASE. Otherwise the intent list is shown again at its start index.

Here is a concrete case. A list of 5 phrases comes in the intent with start index 1, and the reader taps next twice, so indexCurrent is 3. After a rotation the reader is back on phrase 1. Now take a category. The category list was already loaded through ServerDataController and handler and run through BookMarkDB.setBookmark. Rotating starts a second request, and only when that reply arrives does handler show the phrase again, at the intent's position rather than where the reader was.

The fix is the usual Android state saving. I override onSaveInstanceState to store indexCurrent, and to store data when it holds something to show. Then onCreate prefers those saved values over the intent. I save the list as well as the index, and a plain ArrayList of GeneralEntry goes straight into the Bundle. Saving only the index would fix the position but would still repeat the server load after every rotation. The list is certainly serializable, because it already arrives through getSerializableExtra. The intent already carries a list of the same kind, so putting it in the saved state is no larger a burden than the intent itself.

In onCreate I still read the intent first, then look at savedInstanceState. A saved list is used only if it is non-null and non-empty, and then a local flag marks the start as restored. The saved index is read with the intent index as its fallback, so a bundle without the key changes nothing. The branching then gets a new first case. A restored list fades in main_fragment and calls showPhrase(indexCurrent, true) at once, with no getData call. This matches the existing path for an intent list. Only when nothing usable was saved do the category, all-phrases and intent branches run as before. I reword the comment above the branching and the class header comment so they no longer claim that onCreate always takes the list and index from the intent.

The edge cases are mostly handled by code that is already here. If the activity is recreated while a load is still running, data is null or empty when state is saved, unless a list came in the intent together with a category id. Then only the index is stored, and the new instance loads again as it does today. When that reply comes, handler calls showPhrase with the restored indexCurrent. Any out-of-range value is wrapped by the existing (index % size + size) % size, so a saved 3 with a freshly loaded list of 2 shows index 1. The restored list skips the BookMarkDB pass. It is the same list that was on screen, already passed through setBookmark if it was loaded, and the bookmark flags probably travel with the serialized entries. A list that came from the intent was never given that pass and still is not.

For the example above, the new code behaves as follows. With 5 phrases at index 3, rotating saves index 3 and the 5-entry list, and the new instance shows phrase 3 without a request. In the category case, the rotated screen shows the same loaded list at the same phrase and ServerDataController is not started again. A fresh start has savedInstanceState null, so the flag stays false and behaviour is unchanged.

Subclasses are unaffected. PracticePhraseActivity overrides onCreate but calls super.onCreate first, and both subclasses only supply newFragment. No name they use changes. The state keys are private constants that nothing else stores or reads. No intent extra, server message id or database format changes.

A test should rotate the activity after stepping with next and check that the same phrase index is shown afterwards. It should check that a category start does not issue a second ServerDataController request after recreation. It should also check that recreation during a pending load still loads and lands on the requested index, wrapped when the index is past the end.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply one fragment per phrase through newFragment, and this class owns the list, the
  * current index and the fragment on screen. onCreate takes the list and the start index from the
- * intent. It either shows the list at once or asks ServerDataController for one, and handler
+ * intent, or from the saved state when the activity is recreated, for example on rotation. A
+ * restored list is shown at once. Otherwise it either shows the list at once or asks
+ * ServerDataController for one, and handler
  * passes that reply through BookMarkDB.setBookmark before the first phrase appears. Previous and
  * next both go through showPhrase, which keeps indexCurrent in range.
  */
@@ -31,6 +33,12 @@
  * EXTRA_POSITION_PHRASE_ENTRY and CATEGORY_ID as ListeningTestActivity does.
  */
 public abstract class BasePhraseActivity extends BaseActivity {
+    /**
+     * Keys under which the list and the current index outlive a recreation of the activity,
+     * such as a rotation.
+     */
+    private static final String STATE_PHRASE_LIST_DATA = "STATE_PHRASE_LIST_DATA";
+    private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
     /**
      * The fragment that newFragment made for indexCurrent; subclasses cast it to their own
      * fragment type.
@@ -70,6 +78,17 @@
         data = (ArrayList<GeneralEntry>) getIntent().getSerializableExtra("EXTRA_PHRASE_LIST_DATA");
         indexCurrent = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", 0);
         categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
+        // After a recreation the saved list and position replace what the intent asked for.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ArrayList<GeneralEntry> savedData =
+                    (ArrayList<GeneralEntry>) savedInstanceState.getSerializable(STATE_PHRASE_LIST_DATA);
+            if (savedData != null && savedData.size() > 0) {
+                data = savedData;
+                restored = true;
+            }
+            indexCurrent = savedInstanceState.getInt(STATE_INDEX_CURRENT, indexCurrent);
+        }
 
         findViewById(R.id.img_close).setOnClickListener(view -> finish());
         // Steps past either end wrap around, so previous on the first phrase shows the last.
@@ -77,9 +96,13 @@
         findViewById(R.id.btn_next).setOnClickListener(view -> showPhrase(indexCurrent + 1, true));
         initAds(true, true);
 
-        // As in ListeningTestActivity: a category id loads that category (id 3); no list loads
-        // every phrase (id 4).
-        if (categoryId != -1) {
+        // A list kept across a recreation is shown at once, at the saved position, with no load.
+        // Otherwise, as in ListeningTestActivity: a category id loads that category (id 3); no
+        // list loads every phrase (id 4).
+        if (restored) {
+            UtilFunction.fadein(this, R.id.main_fragment, 500);
+            showPhrase(indexCurrent, true);
+        } else if (categoryId != -1) {
             getData(Def.MESS_ID_GET_LIST_TOPIC, categoryId);
         } else if (data == null || data.size() == 0) {
             getData(Def.MESS_ID_GET_ALL_LIST_PHRASE, null);
@@ -103,6 +126,17 @@
         changeFragment(curentFragment, isNext);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+        // Only a list that is there to show is kept; while a load is still running nothing is
+        // saved for it and the recreated activity loads again.
+        if (data != null && data.size() > 0) {
+            outState.putSerializable(STATE_PHRASE_LIST_DATA, data);
+        }
+    }
+
     private void getData(int messId, Object request) {
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(messId);
